The success banner misbehaves whenever more than one thing happens to it within a few seconds. If another Success state reaches the betslip while the banner is up, the banner collapses and grows again. An earlier scheduled hide can also take down a banner that has only just appeared. Tapping the close icon leaves the automatic hide pending and makes a half-open banner jump.

Each banner should appear once, stay for its normal time and leave once, or shrink from its current height when closed by hand. Saved view state must not block later banners.

I start from what the banner does for one Success state with a non-empty list. setBettingState calls showSuccessBet(600) and hideSuccessBet(3600) back to back. Both animators start immediately with delays, so the height grows between 600 and 1200 ms and shrinks between 3600 and 4200 ms. For a single state with nothing else happening, that is correct, and I want to keep those timings.

The weak point is isShowSuccess. showSuccessBet sets it to true when the animation is scheduled, and hideSuccessBet sets it back to false when its own animation is scheduled, in the very next call. By the time setBettingState returns, the flag is already false although the banner has not even started to grow. The early return in showSuccessBet therefore never stops a second Success state, which is the one thing it seems meant to do.

Take a second Success state 2000 ms after the first. Under the present lines it schedules another growth for 2600 ms. The banner is resting at full height then, so it drops to 0 and grows again until 3200 ms. The first hide shrinks it from 3600 to 4200 ms and sets it gone, and the second hide runs from 5600 ms on a banner that is already gone. The user sees a flicker and then the first banner's ending.

At 3000 ms it is worse. The second growth and the first shrink both run from 3600 to 4200 ms and both write the layout height on every frame. At the end the first hide sets the banner gone, and only the start of a show animation makes it visible. The second animation has already passed its start, so nothing brings the banner back.

The close icon has the same root cause. Its listener forces the flag to true and calls hideSuccessBet(0), but nothing holds a reference to the animators already scheduled. Suppose the tap comes at 900 ms and 48 dp is 144 px. The decelerating growth is then at about 108 px. The new shrink starts from 144 px while the growth keeps writing larger values until 1200 ms, so the height jumps and the two compete.

The automatic hide also survives the tap. Close the banner at 1500 ms and it is gone at 2100 ms; let a new Success state arrive at 2200 ms and its banner grows from 2800 to 3400 ms. The old hide then starts at 3600 ms and removes it after 200 ms of rest. The new banner is really taken down by its predecessor's timer.

So I want the flag to mean that a banner cycle is in progress: true from scheduling the growth until the shrink has ended. The hide animation's onAnimationEnd is the natural place to clear it, beside the call that sets the banner gone. setBettingState then checks the flag once, in front of both calls. Checking only inside showSuccessBet would not do, because a repeated state would skip the growth and still schedule another hide.

I considered restarting the cycle on every new Success state instead. Any state that still carries Success would then push the hide further away, and if the owner sends states often, which is probably the case when odds move, the banner might never leave. Letting the current cycle finish is predictable. The cost is that a second bet confirmed during the cycle gets no separate banner; the one on screen already says the right thing. A Success state arriving after the cycle still shows the banner again, as it does today.

For the close icon I need to reach the pending animators, so I keep them in a small list. The tap cancels everything in it and starts one shrink from the banner's present height. In the 900 ms example that is a shrink from about 108 px to 0, with nothing else writing the height. In the 1500 ms example the hide due at 3600 ms no longer exists, so the banner requested at 2200 ms rests from 3400 ms until its own hide at 5800 ms.

Cancelling needs some care. On Android, cancelling an animator still in its start delay notifies its listeners, including the end callback. For the automatic hide that would set the banner gone and clear the flag before the manual shrink had run. I therefore remove the listeners before cancelling. The flag stays true through the manual shrink, and that shrink's own end clears it. A second tap during the shrink simply continues from wherever the height is.

Both methods build nearly identical animators: the same 600 ms duration, interpolator and per-frame height update. Since each one must now also be registered for cancelling, I put the construction in one private helper and leave only the listeners in the show and hide methods. That way neither can forget to register. hideSuccessBet takes its starting height as an argument: the full 48 dp for the automatic hide, the current height for the tap.

The new meaning of the flag has a consequence for instance state. Today onSaveInstanceState stores the flag, and because it flips back at once, the stored value is false in practice. With a flag that stays true for the whole cycle, saving in the middle would store true. A recreated view would restore it without any animator to clear it, and every later banner would be suppressed. A restored false could also overwrite a cycle that had already begun.

For that reason I stop saving and restoring the flag, since it describes animators that a recreated view does not have. I keep the Bundle and its superState key, so state saved in the earlier form still unpacks and its extra entry is simply ignored. The superclass state is handed on as before. The method comments need to say this, because they currently promise that the flag is carried over.

Callers need no change. The main activity's binding holds this view, and the existing test constructs it and calls setBettingState with a one-bet state and then an empty one; neither touches the private banner methods. An empty list still starts no banner, and a cycle already under way is still not cut short by a list that empties, because the condition only decides whether to start one.

Tests should drive the main looper's clock. One sends Success at 0 and again at 2000 ms, and checks that the height never falls before 3600 ms and that the banner is gone after 4200 ms. Another taps close during growth and checks that the height only decreases from there. A third closes at 1500 ms, sends Success at 2200 ms and expects the banner still at full height at 4500 ms. A last one saves in mid-cycle, restores into a fresh view and checks that a Success state still shows the banner.

@@ -4,8 +4,8 @@
  * public callback properties. Those properties are read only when an event fires, so the owner can
  * assign them after construction. setBettingState drives the display: it refreshes the bar through
  * setBets, leaves at most one panel expanded according to couponOpenState, and schedules the
- * success banner. isShowSuccess is shared by the show and hide animations and is kept across
- * instance-state save and restore.
+ * success banner. isShowSuccess spans one banner cycle, from scheduling the show animation to the
+ * end of the hide animation, and is not part of the saved instance state.
  */
 package bet.ui.customviews.betslip
 
@@ -51,11 +51,15 @@
      */
     private var viewBinding: ViewBetslipBinding? = null
     /**
-     * Set to true when a show animation is scheduled and to false when a hide animation is
-     * scheduled; each animation method returns early if the flag already holds the value it would
-     * set.
+     * True while a banner cycle is in progress: set when the show animation is scheduled and
+     * cleared when the hide animation has ended. setBettingState starts no second cycle meanwhile.
      */
     private var isShowSuccess = false
+    /**
+     * Animators of the current banner cycle, pending ones included, so that closing the banner by
+     * hand can cancel them.
+     */
+    private val successAnimators = mutableListOf<ValueAnimator>()
     /**
      * setBets posts this with a 500 ms delay when the bar first appears and removes it when the
      * list empties, so a bar that is still pending never shows over an empty betslip.
@@ -103,24 +107,23 @@
     }
 
     /**
-     * Stores the success flag next to the superclass state in one Bundle, under the keys that
-     * onRestoreInstanceState reads back.
+     * Wraps the superclass state in a Bundle, under the key that onRestoreInstanceState reads
+     * back. The success flag is left out: it describes running animations, which a recreated view
+     * does not have, so a restored value could block every later banner.
      */
     override fun onSaveInstanceState(): Parcelable {
         return bundleOf(
-            "isShowSuccess" to isShowSuccess,
             "superState" to super.onSaveInstanceState()
         )
     }
 
     /**
-     * State that is not a Bundle goes to the superclass unchanged; a Bundle is unpacked into the
-     * flag and the nested superclass state.
+     * State that is not a Bundle goes to the superclass unchanged; from a Bundle only the nested
+     * superclass state is taken.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var newState: Parcelable? = state
         if (state is Bundle) {
-            isShowSuccess = state.getBoolean("isShowSuccess", false)
             newState = state.getParcelable("superState")
         }
         super.onRestoreInstanceState(newState)
@@ -226,9 +229,10 @@
             triggerOpenCoupon?.invoke(false)
         }
         viewBinding.ivCloseSuccess?.setOnClickListener {
-            // Mark as shown so the hide animation is not skipped
-            isShowSuccess = true
-            hideSuccessBet(0)
+            // Drop the rest of the scheduled cycle, so the banner shrinks once, from the height
+            // it has now.
+            cancelSuccessAnimations()
+            hideSuccessBet(0, viewBinding.constraintSuccess?.height ?: 0)
         }
 
         // Bottom margin of the collapsed bar: 92 dp for this product type and 64 dp otherwise,
@@ -300,10 +304,15 @@
             }
         }
         // Both animations start at once with delays: the banner grows from 600 to 1200 ms, stays,
-        // then shrinks from 3600 to 4200 ms. An empty list never shows it.
-        if (state.couponStateBetting is CouponBettingState.Success && state.items.isNotEmpty()) {
+        // then shrinks from 3600 to 4200 ms. An empty list never shows it, and a Success state that
+        // arrives during a cycle leaves that cycle to finish undisturbed.
+        if (
+            !isShowSuccess &&
+            state.couponStateBetting is CouponBettingState.Success &&
+            state.items.isNotEmpty()
+        ) {
             showSuccessBet(600)
-            hideSuccessBet(3600)
+            hideSuccessBet(3600, SUCCESS_HEIGHT.dpToPx(context))
         }
     }
 
@@ -335,12 +344,9 @@
     }
 
     private fun showSuccessBet(delayStart: Long) {
-        if (isShowSuccess) return
         isShowSuccess = true
         // Height runs from 0 to SUCCESS_HEIGHT dp in pixels over 600 ms after the given delay.
-        val anim = ValueAnimator.ofInt(0, SUCCESS_HEIGHT.dpToPx(context))
-        anim.duration = 600
-        anim.startDelay = delayStart
+        val anim = createSuccessAnimator(0, SUCCESS_HEIGHT.dpToPx(context), delayStart)
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 viewBinding?.constraintSuccess?.visibleOrGone(true)
@@ -352,6 +358,40 @@
 
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        anim.start()
+    }
+
+    /**
+     * Mirrors showSuccessBet: the height goes from fromHeight pixels to 0. The end of the
+     * animation closes the cycle: the banner is set gone and a later Success state may show it
+     * again.
+     */
+    private fun hideSuccessBet(delayStart: Long, fromHeight: Int) {
+        val anim = createSuccessAnimator(fromHeight, 0, delayStart)
+        anim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                viewBinding?.constraintSuccess?.visibleOrGone(false)
+                successAnimators.clear()
+                isShowSuccess = false
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        anim.start()
+    }
+
+    /**
+     * Builds a 600 ms height animation for the banner and registers it with the current cycle; the
+     * caller adds its listener and starts it.
+     */
+    private fun createSuccessAnimator(fromHeight: Int, toHeight: Int, delayStart: Long): ValueAnimator {
+        val anim = ValueAnimator.ofInt(fromHeight, toHeight)
+        anim.duration = 600
+        anim.startDelay = delayStart
         anim.interpolator = DecelerateInterpolator()
         // Each frame writes the animated height into the layout params and assigns them back, so
         // the banner is laid out again at the new height.
@@ -363,42 +403,20 @@
                 it.layoutParams = layoutParams
             }
         }
-        anim.start()
-    }
-
-    /**
-     * Mirrors showSuccessBet: the height goes from SUCCESS_HEIGHT dp to 0, and the banner is set
-     * gone when the animation ends.
-     */
-    private fun hideSuccessBet(delayStart: Long) {
-        if (!isShowSuccess) return
-        isShowSuccess = false
-        val anim =
-            ValueAnimator.ofInt(SUCCESS_HEIGHT.dpToPx(context), 0)
-        anim.duration = 600
-        anim.startDelay = delayStart
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                viewBinding?.constraintSuccess?.visibleOrGone(false)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        anim.interpolator = DecelerateInterpolator()
-        anim.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            viewBinding?.constraintSuccess?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = value
-                it.layoutParams = layoutParams
-            }
-        }
-        anim.start()
+        successAnimators.add(anim)
+        return anim
+    }
+
+    /**
+     * Listeners are removed first, because cancelling a pending animator would still report its
+     * end and so hide the banner and close the cycle too early.
+     */
+    private fun cancelSuccessAnimations() {
+        successAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        successAnimators.clear()
     }
 
     companion object {
